The duel versus banner can only be shown once. After the first pair of players is set, its state stays at 1 for the life of the view, and nothing hides it again. The game screens only show the banner while its state is 0, so a rematch or a new pairing in the same screen can never be announced. The large background image also stays in memory as long as the view lives. The banner needs to be returnable to its idle, hidden state, and callers need to be able to ask which pair it is currently showing.

Today the banner is one-way. The constructor sets `state = 0`. `setPlayers` sets `state = 1` once both players are non-null, makes the view `VISIBLE`, and loads the background, heads and names. The field's own comment says nothing sets it back, and that is true: no method in the class lowers the state or hides the view again. The avatar group only calls `setPlayers` when `getState() == 0`, so once one pair has been announced, every later pair is silently ignored for as long as the view exists.

Here is what that means with values. The caller passes players A and B, and the state becomes 1. Later a rematch pairs C and D. The caller's check reads 1, fails, and the banner is never shown again. With the new lines the screen can call `reset()` between rounds. The state goes back to 0, the view goes `GONE`, and both stored players become null. The same check then passes, and `setPlayers(C, D)` sets the state to 1 again and shows C and D.

`state` is a public field, so a caller could already write 0 into it directly. That would only fool the gate. The banner would stay visible with the old pair, and the ARGB_8888 background bitmap would stay loaded. A proper method can keep the state, the visibility and the resources consistent, so I want the view to own that transition rather than having each caller poke at the field.

I also give the two magic values names, `STATE_IDLE` and `STATE_SHOWN`, as public constants with the same values 0 and 1. The field, its type and `getState()` stay exactly as they are. That way the existing `getState() == 0` comparison keeps working, and new code can compare against the constants. The constructor and `setPlayers` use the constants instead of the bare numbers. The field's comment is currently false in its last clause, so it has to be rewritten to say that `reset` returns the state to idle.

For the pair on show I keep the two `DuelPkBean` references that `setPlayers` accepted. I only record them inside the existing branch, so the null case stays as the comment describes it: if either player is null, nothing changes at all, not the state, not the visibility, and not the stored pair. Two getters expose these references. With them, a screen that receives a new pairing can tell whether it differs from the one on display before it decides to reset and announce again. I keep them private behind getters rather than public fields, because only `setPlayers` and `reset` should write them.

`reset()` sets the state to `STATE_IDLE`, clears both stored players, sets the visibility to `GONE`, and drops the background drawable with `setImageDrawable(null)`. I chose `GONE` because the banner probably starts hidden in its layout, given that `setPlayers` has to make it visible explicitly. Dropping the drawable matters because `loadResourceArgb8888` suggests a full-colour bitmap at the banner's capped width, and a hidden banner has no reason to hold it. `setPlayers` already loads the background on every successful call, so nothing extra is needed to bring it back. The null check on `background` mirrors the one in `setPlayers`.

I deliberately leave the heads and names alone in `reset`. I have no confirmed way to clear a `RefreshView` or to blank a `CircleImageView` through the loader without relying on how it treats a missing URL. It is also unnecessary. The view is `GONE` while they are stale, and the next `setPlayers` loads each head with `ic_head` as its placeholder and overwrites both names. All of that happens in the same call that sets `VISIBLE`, on the UI thread, so probably no frame is drawn with the old pair. The javadoc on `reset` states this, so nobody reads the hidden view's children expecting them to be empty.

One alternative would be to let `setPlayers` ignore the state and always redraw, leaving the gating to callers. But the avatar group relies on the idle check to avoid announcing repeatedly, and changing what `setPlayers` does on a second call would alter behaviour callers get today. An explicit reset keeps every current call path unchanged: the one-shot behaviour remains the default until someone calls `reset()`. Calling `reset()` on an idle banner is harmless. It re-hides the view and clears nothing new.

Besides the field comment, the class header comment describes the view's contract, so it should mention the getters and `reset`. No caller has to change. The bindings only declare the view, and the avatar group's check-then-set sequence compiles and behaves as before. A screen that wants rematches still has to decide where to call `reset()`, probably when a round ends, and that wiring is outside this class.

A test should construct the view and call `setPlayers(a, b)`. It should then assert that the state is `STATE_SHOWN`, that the visibility is `VISIBLE`, and that `getLeftPlayer()` returns `a` and `getRightPlayer()` returns `b`. After `reset()`, the state should be `STATE_IDLE`, the visibility `GONE`, both getters null, and the background drawable null. Calling `setPlayers(null, b)` after the reset should leave all of that untouched. Finally, `setPlayers(c, d)` should show the banner again with `c` and `d`.

@@ -2,7 +2,8 @@
  * Shows a duel versus banner. The constructor inflates item_game_duel_vs, sizes itself to the
  * screen and keeps the background, head and name views. setPlayers then fills the heads and names
  * from two DuelPkBean players and makes the banner visible; getState reports whether that has
- * happened.
+ * happened, and getLeftPlayer and getRightPlayer return the pair on show. reset hides the banner
+ * again and returns it to the idle state so that the next pair can be announced.
  */
 package com.sydarix.miwanland.widget;
 
@@ -23,10 +24,21 @@
 
 public class DuelVsView extends LinearLayout {
 
+    /** Value of state before any pair is shown, or after reset. */
+    public static final int STATE_IDLE = 0;
+    /** Value of state once setPlayers has received both players. */
+    public static final int STATE_SHOWN = 1;
+
     /**
-     * 0 until setPlayers receives both players, then 1; nothing here sets it back.
+     * STATE_IDLE until setPlayers receives both players, then STATE_SHOWN; reset sets it back
+     * to STATE_IDLE so that the banner can announce the next pair.
      */
     public int state;
+
+    /** The pair last accepted by setPlayers, kept until reset. */
+    private DuelPkBean leftPlayer;
+    private DuelPkBean rightPlayer;
+
     public AppCompatImageView background;
     public CircleImageView leftHead;
     public CircleImageView rightHead;
@@ -44,7 +56,7 @@
     public DuelVsView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        state = 0;
+        state = STATE_IDLE;
 
         // 加载自定义属性
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.DuelVsView, 0, 0);
@@ -74,10 +86,16 @@
         rightName = findViewById(R.id.duel_vs_name2);
     }
 
+    /**
+     * Shows the banner for the given pair and moves it to STATE_SHOWN. It can be shown again for
+     * another pair after reset.
+     */
     public void setPlayers(DuelPkBean lPlayer, DuelPkBean rPlayer) {
-        // If either player is null, nothing changes, not even visibility or state.
+        // If either player is null, nothing changes, not even visibility, state or the stored pair.
         if(background != null && lPlayer != null && rPlayer != null) {
-            state = 1;
+            state = STATE_SHOWN;
+            leftPlayer = lPlayer;
+            rightPlayer = rPlayer;
 
             setVisibility(VISIBLE);
 
@@ -94,4 +112,35 @@
     public int getState() {
         return state;
     }
+
+    /**
+     * The left player of the pair on show, or null before setPlayers succeeds and after reset.
+     */
+    public DuelPkBean getLeftPlayer() {
+        return leftPlayer;
+    }
+
+    /**
+     * The right player of the pair on show, or null before setPlayers succeeds and after reset.
+     */
+    public DuelPkBean getRightPlayer() {
+        return rightPlayer;
+    }
+
+    /**
+     * Hides the banner and returns it to STATE_IDLE, so that the next setPlayers call with both
+     * players shows it again. The background bitmap is dropped while hidden and is loaded again
+     * by setPlayers. The heads and names keep their old content until setPlayers replaces it.
+     */
+    public void reset() {
+        state = STATE_IDLE;
+        leftPlayer = null;
+        rightPlayer = null;
+
+        setVisibility(GONE);
+
+        if(background != null) {
+            background.setImageDrawable(null);
+        }
+    }
 }
